Once a panel changes a segment's draft through VideoSegmentModel, the earlier values are gone, so a user who backs out cannot get the previous look, sound or caption back. Let callers open an edit on the model and later either keep or cancel it. Cancelling should restore everything the model's setters write, including list contents, and tell listeners once. Live updates during an edit must continue, edits may be nested, and ending one when none is open should do nothing and report that. Playback flags, changes inside list items and other draft fields stay out of scope.

The model wraps a single VideoDraft that it keeps by reference, as the constructor comment says, and it has one field for that draft and nothing that remembers an older state. A getter such as getVideoPath reads straight from the draft, and setWatermarks writes straight into it. As soon as a new value is written, the old one exists only if the caller happened to save it first.

That is awkward for an editor made of panels. VideoBeautySegment reads the skin and white levels from this model, and VideoTextSegment loops over its watermarks. A panel that previews a change live has to write it into the draft, and if the user then backs out, the panel itself has to know every field it touched and put each one back.

I want the model to own that, because it is the class that knows which draft fields can be set through it. The shape I settle on is an explicit edit: beginEdit records the current values, commitEdit drops the record and leaves the draft as it is, and cancelEdit writes the recorded values back and notifies.

The obvious alternative is to hand the panel a separate draft to work on and merge it at the end. The comments here argue against that: getDraft returns the same object the model holds, and VideoDraftSegment takes the draft that way. Swapping the object would leave such a holder with a stale draft. Restoring the values into the existing object keeps every reference valid.

Another option is to hold setter writes back until the edit is kept. That would break preview, since the getters would either return old values or need a second source to read from. So during an edit the setters carry on exactly as before: they write at once and notify at once. Only the cancel path is new behaviour.

For the notification on cancel I restore the fields directly instead of going through the setters. Going through them would call every listener once per field, and a listener would see half-restored states on the way, for example the old music with the new music path. Writing all the fields first and then calling notifyDataChanged once means each listener runs a single time and finds a consistent draft. The record is also already taken off by then, so a listener that asks to cancel again does not restore the same record twice.

Take a draft whose whiteLevel is 2 and whose faceLevel is 1. A panel sets them to 5 and 4 and the user backs out. At present the draft stays at 5 and 4, and nothing in the model can say what was there before. With the new methods, beginEdit records 2 and 1, the panel's changes show as usual, and cancelEdit puts 2 and 1 back with one onDataChanged call per listener. If the user accepts instead, commitEdit leaves 5 and 4 in place and notifies nobody, because nothing changed at that moment.

Lists need more care than the plain fields. The comment on setWatermarks says the list is stored as given and that later changes to it alter the draft silently. If I recorded only the reference, a text added to that same list would still be there after a cancel. Say the watermarks hold one text when the edit opens and a panel adds a second through getWatermarks. A recorded reference would point to a list of two; a recorded copy still has one, and cancelling brings back that one. So watermarks, effects and topics are copied when the record is made.

The consequence is that after a cancel the draft holds the copy and not the list object the caller passed in. Refilling the caller's list would keep its identity, but a caller may have handed over a list that refuses clear or add, and cancelling should not fail because of that. I accept the new list object and say so in the setWatermarks comment, so that anyone who keeps a reference knows to fetch the list again. A null list stays null, since a draft without texts should not turn into one with an empty list just because an edit was cancelled.

The copy is shallow. If a panel moves a VideoDraftText by changing its own fields, cancelling does not move it back. Doing that would need a way to copy the entity, which belongs to the entity and not here. The cancelEdit comment states this limit. In the same way, a draft field that has no setter on this model is not recorded, which matters to whoever works through getDraft, so the comment there mentions it.

Nesting comes up naturally when one panel opens another. With a single slot, a second beginEdit would either overwrite the outer starting point or be ignored, and both give a wrong cancel later. A stack settles it: each beginEdit pushes a record and each ending takes off the latest. If whiteLevel goes from 2 to 5 in the outer edit and to 7 in the inner one, cancelling the inner gives 5 and cancelling the outer gives 2. If the inner one is kept, cancelling the outer still gives 2.

Ending an edit that was never opened should not be fatal. A back press may well arrive when no panel has started anything, so both commitEdit and cancelEdit return false in that case and leave the draft and the listeners alone. The return value lets the caller fall through to its ordinary back handling. I use poll on the deque because it returns null when empty, where pop would throw.

The public player, paused, locked and finished fields stay out of the record. The class comment already says they are not part of the draft and that the presenter reads and writes the flags. Putting paused back to an old value would make the flag disagree with what the player is really doing. The class comment gains a sentence on the new methods and on this exclusion. Existing callers that never open an edit get no different behaviour, since none of the existing method bodies change.

A test should fill a draft with distinct values, open an edit, change every settable property and cancel, then compare every field, because a field forgotten in either direction of the copy is the likeliest mistake. It should also count calls to a listener to confirm a single one on cancel and none on commit, add to the watermark list in place and check that the addition is gone, keep null lists null, run the nested case above, and check that ending with nothing open returns false without a notification.

@@ -4,7 +4,8 @@
  * this model to every registered DataChangeListener. The public player, paused, locked and
  * finished fields are not part of the draft; VideoSegmentPresenter drives playback through player
  * and reads and writes these flags. getDraft returns the same draft object, so edits made through
- * it reach no listener.
+ * it reach no listener. beginEdit records the values behind the setters; cancelEdit puts them back
+ * and commitEdit keeps what has been changed since. The playback fields are never recorded.
  */
 package com.sina.weibocamera.camerakit.ui.activity.video.segment;
 
@@ -17,7 +18,9 @@
 import com.sina.weibocamera.common.base.presenter.DataChangeListener;
 import com.sina.weibocamera.common.base.presenter.PresenterModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoSegmentModel implements PresenterModel {
@@ -45,6 +48,10 @@
      * Listeners in insertion order without duplicates; they are notified in that order.
      */
     private List<DataChangeListener> dataListeners = new ArrayList<>();
+    /**
+     * One record for each edit still open, the latest first.
+     */
+    private Deque<Snapshot> snapshots = new ArrayDeque<>();
     private VideoDraft draft;
 
     /**
@@ -84,6 +91,42 @@
         }
     }
 
+    /**
+     * Opens an edit that cancelEdit can take back. Setters go on writing the draft and notifying
+     * at once, so a preview follows the changes while the edit is open. Edits may be nested; each
+     * one is ended by its own commitEdit or cancelEdit.
+     */
+    public void beginEdit() {
+        snapshots.push(new Snapshot(draft));
+    }
+
+    /**
+     * Ends the latest open edit and keeps its changes. No listener is called, since the draft does
+     * not change here; an enclosing edit can still be cancelled as a whole.
+     *
+     * @return false if no edit was open
+     */
+    public boolean commitEdit() {
+        return snapshots.poll() != null;
+    }
+
+    /**
+     * Ends the latest open edit and puts back the values the draft had when it was opened, then
+     * notifies once. Lists get their former items back, but changes made inside an item, such as
+     * a VideoDraftText, are not undone.
+     *
+     * @return false if no edit was open, in which case nothing is changed or notified
+     */
+    public boolean cancelEdit() {
+        Snapshot snapshot = snapshots.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.restore(draft);
+        notifyDataChanged();
+        return true;
+    }
+
     public String getVideoPath() {
         return draft.videoPath;
     }
@@ -145,7 +188,8 @@
 
     /**
      * The list is stored as given, so later changes to it alter the draft without any
-     * notification.
+     * notification. After cancelEdit the draft holds a copy made by beginEdit instead of the list
+     * given here, so a caller that keeps the list must fetch it again.
      */
     public void setWatermarks(List<VideoDraftText> watermarks) {
         draft.watermarks = watermarks;
@@ -243,6 +287,10 @@
         notifyDataChanged();
     }
 
+    /**
+     * Draft fields without a setter in this class are not recorded by beginEdit, so changes made
+     * to them through the returned object survive cancelEdit.
+     */
     public VideoDraft getDraft() {
         return draft;
     }
@@ -251,4 +299,76 @@
     public String toString() {
         return draft.toString();
     }
+
+    /**
+     * The values of all draft fields that have a setter in VideoSegmentModel. A field that gains a
+     * setter there must be added to both the constructor and restore.
+     */
+    private static class Snapshot {
+        private final String videoPath;
+        private final String videoReversePath;
+        private final boolean keepVoice;
+        private final boolean cameraMusic;
+        private final Music music;
+        private final String musicPath;
+        private final List<VideoDraftText> watermarks;
+        private final List<VideoDraftEffect> effects;
+        private final boolean reverse;
+        private final int filterId;
+        private final int whiteLevel;
+        private final int skinLevel;
+        private final int eyesLevel;
+        private final int faceLevel;
+        private final String message;
+        private final String topic;
+        private final List<String> topics;
+        private final int shareType;
+
+        Snapshot(VideoDraft draft) {
+            videoPath = draft.videoPath;
+            videoReversePath = draft.videoReversePath;
+            keepVoice = draft.isKeepVoice;
+            cameraMusic = draft.isCameraMusic;
+            music = draft.music;
+            musicPath = draft.musicPath;
+            watermarks = copyList(draft.watermarks);
+            effects = copyList(draft.effects);
+            reverse = draft.isReverse;
+            filterId = draft.filterId;
+            whiteLevel = draft.whiteLevel;
+            skinLevel = draft.skinLevel;
+            eyesLevel = draft.eyesLevel;
+            faceLevel = draft.faceLevel;
+            message = draft.message;
+            topic = draft.topic;
+            topics = copyList(draft.topics);
+            shareType = draft.shareType;
+        }
+
+        void restore(VideoDraft draft) {
+            draft.videoPath = videoPath;
+            draft.videoReversePath = videoReversePath;
+            draft.isKeepVoice = keepVoice;
+            draft.isCameraMusic = cameraMusic;
+            draft.music = music;
+            draft.musicPath = musicPath;
+            draft.watermarks = watermarks;
+            draft.effects = effects;
+            draft.isReverse = reverse;
+            draft.filterId = filterId;
+            draft.whiteLevel = whiteLevel;
+            draft.skinLevel = skinLevel;
+            draft.eyesLevel = eyesLevel;
+            draft.faceLevel = faceLevel;
+            draft.message = message;
+            draft.topic = topic;
+            draft.topics = topics;
+            draft.shareType = shareType;
+        }
+
+        private static <T> List<T> copyList(List<T> list) {
+            // A missing list stays missing, so that cancelling does not turn null into empty.
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
